A recommended button record survives parceling only because its nine strings are read in exactly the order in which they were written. If someone adds, drops or moves a field on one side only, values land in the wrong properties and nothing fails. Please make the restored value of each record field independent of the order in which fields are written and read, and drop the hand-kept layout around the record list. Null and empty lists must still come back as they went in, and a null entry should come back as null instead of crashing the write. The JSON names and public API must stay unchanged.

At present ButtonRecord.writeToParcel makes nine writeString calls in a row, and ButtonRecordCreator answers with nine readString calls. Nothing in the parcel says which string is which. The only link between a written value and the property that receives it is its position in the sequence, and the comment on createFromParcel already warns that swapping two of them would mix up values without any error.

The root of the problem is that all nine fields have the same type. If one of them were an Int, a misplaced read would at least have a chance of producing something obviously wrong. With nullable strings throughout, every sequence of reads is acceptable to the compiler and to Parcel, so a mistake would only show up later as a wrong label, a wrong icon or a wrong link on a button.

Take a record with homButtonId "7", buttonName "Pay", buttonSort "2" and null everywhere else. The present code writes "7", "Pay", six nulls and "2". Suppose someone later adds a tenth string, writes it after buttonSort, but reads it just before iconUrl. The new property then receives the null iconUrl, iconUrl receives "2", and buttonSort receives the value of the new field. No exception is thrown.

Forgetting a read is worse, because records follow each other directly in the parcel. If ten strings are written and nine are read, the leftover string of the first record becomes the homButtonId of the second one, and every later record is shifted further. One slip in the record code therefore damages the whole list.

I want each value to travel with its name. A Bundle does this with platform code only: writeToParcel puts the nine strings under keys and calls writeBundle, and the creator calls readBundle and asks for each key. For the example record, getString with the key for iconUrl returns null and getString with the key for buttonSort returns "2", in whatever order the calls are made. A Bundle also records its own length, so a key that nobody reads cannot spill into the next record.

There is a smaller option, which is to keep the positional layout and rely on a round-trip test. Such a test would be useful, but it only catches the mistake if someone remembers to extend it for the new field, and that is the same kind of discipline the code already depends on. Another option is a shared list of property accessors for both sides. The constructor takes named arguments for read-only properties, so the read side would still have to map list positions to parameters by hand.

The keys belong in the companion object of ButtonRecord as private constants. Both sides then refer to the same constant, so a misspelt key value cannot separate them. I give them the same text as the JSON names, because those names are already established for these fields. I leave the SerializedName annotations with their own literals, so that the parcel keys can change later without any risk to the JSON.

Pairing the wrong constant with a property on one side remains possible. That mistake is visible on a single line, though, because the key and the property stand next to each other and their names should match. Today a reviewer has to compare two separate sequences to find the equivalent error.

The enclosing class has a hand-made layout of its own. It writes 1, then the size, then the records, or a single 0 for a null list, and its creator repeats that logic in reverse with a count and a loop. Parcel already offers writeTypedList and createTypedArrayList as a matched pair for this purpose. Using them leaves only the version string and one list call to keep in step. Those two have different types, so I see no need for a Bundle at that level.

The distinction between a null list and an empty one has to survive. Today a null list writes 0 and comes back as null, while an empty list writes 1 and 0 and comes back as an empty ArrayList. writeTypedList marks a null list with a size of -1 and an empty one with 0, and createTypedArrayList returns null for the first and an empty ArrayList for the second. Callers therefore get the same result in both cases.

A null entry inside the list does behave differently. The element type is declared non-null, but Gson does not enforce that when it fills a list, and at present record.writeToParcel would throw a NullPointerException on such an entry. writeTypedList stores a marker for each element, so the entry is restored as null. I accept that difference, because parceling should return what it was given, and dropping the entry would silently change the list size.

Null and empty field values also need to stay distinct. putString accepts null and getString returns null for it, while an empty string comes back as an empty string. readBundle has a nullable return type, so the creator falls back to Bundle.EMPTY. writeToParcel never writes a null Bundle, so that fallback only satisfies the type and should not be reached. I pass the class loader of ButtonRecord to readBundle, although the Bundle holds nothing but strings.

The cost is a larger parcel, because the key names are repeated for every record. For a short list of home page buttons this is probably negligible. The parcel layout changes too, but parcels are not meant for storage, and AppPreferences turns this object into JSON with gson.toJson. The JSON is unaffected, since the annotations stay as they are and Gson skips static fields by default, which covers the new constants. The loader and the pager adapter use ButtonRecord and getHomButtonRecords, and both keep their names and types.

A test should parcel two records with nine distinct strings each and compare every property after restoring them, so that both a wrong key and a spill between records would show. It should also cover a null list, an empty list, a list with a null entry, and a record that mixes null and empty strings. It probably has to run on a device or with a simulated Android runtime, since Parcel and Bundle need real implementations. The comments that describe the positional layout would become false, so they have to be rewritten along with the code.

@@ -3,11 +3,12 @@
  * list of ButtonRecord entries. Each entry holds an id, a name, start and end date strings, a
  * feature id, an activity parameter, external and icon URLs, and a sort value. homButtonRecords is
  * a var, so callers can replace the list after parsing, while version stays fixed. Parceling
- * writes version, then a presence flag, then the list size and each record's nine strings, and the
- * creator reads them back in that same order.
+ * writes version and then the records as a typed list. Each record travels as a Bundle that holds
+ * its nine strings under named keys, so the order of the fields within a record does not matter.
  */
 package tw.net.zalratec.m.openpoint.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -38,16 +39,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
-        // A null list writes only 0. A list of three records writes 1, 3 and then three blocks of
-        // nine strings.
-        homButtonRecords?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { record ->
-                record.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
+        // The typed list keeps a null list, an empty list and null entries apart, and must be read
+        // back with createTypedArrayList.
+        parcel.writeTypedList(homButtonRecords)
     }
 
     class HomeRecommendButtonJsonCreator : Parcelable.Creator<HomeRecommendButtonJson> {
@@ -55,18 +49,7 @@
         override fun createFromParcel(parcel: Parcel): HomeRecommendButtonJson {
             return HomeRecommendButtonJson(
                 version = parcel.readString(),
-                homButtonRecords = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val records = ArrayList<ButtonRecord>(count)
-                    repeat(count) {
-                        // Each ButtonRecord reads its nine strings from the current parcel
-                        // position, so records must be consumed strictly in order.
-                        records.add(ButtonRecord.CREATOR.createFromParcel(parcel))
-                    }
-                    records
-                }
+                homButtonRecords = parcel.createTypedArrayList(ButtonRecord.CREATOR)
             )
         }
 
@@ -77,6 +60,9 @@
 
     /**
      * buttonSort is kept as a string, and nothing here converts it or sorts by it.
+     *
+     * A new field needs its own KEY_ constant, a putString in writeToParcel and a getString in
+     * ButtonRecordCreator. Its position among the other fields is free on both sides.
      */
     class ButtonRecord(
 
@@ -122,40 +108,55 @@
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<ButtonRecord> = ButtonRecordCreator()
+
+            // Keys of the Bundle that carries a record through a Parcel. They match the JSON names
+            // but are used for parceling only.
+            private const val KEY_HOM_BUTTON_ID = "hom_button_id"
+            private const val KEY_BUTTON_NAME = "button_name"
+            private const val KEY_BUTTON_DATE_S = "button_date_s"
+            private const val KEY_BUTTON_DATE_E = "button_date_e"
+            private const val KEY_FEATURE_ID = "feature_id"
+            private const val KEY_ACTIVITY_PARAM = "activity_param"
+            private const val KEY_EXTERNAL_URL = "external_url"
+            private const val KEY_ICON_URL = "icon_url"
+            private const val KEY_BUTTON_SORT = "button_sort"
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(homButtonId)
-            parcel.writeString(buttonName)
-            parcel.writeString(buttonDateS)
-            parcel.writeString(buttonDateE)
-            parcel.writeString(featureId)
-            parcel.writeString(activityParam)
-            parcel.writeString(externalUrl)
-            parcel.writeString(iconUrl)
-            parcel.writeString(buttonSort)
+            val values = Bundle()
+            values.putString(KEY_HOM_BUTTON_ID, homButtonId)
+            values.putString(KEY_BUTTON_NAME, buttonName)
+            values.putString(KEY_BUTTON_DATE_S, buttonDateS)
+            values.putString(KEY_BUTTON_DATE_E, buttonDateE)
+            values.putString(KEY_FEATURE_ID, featureId)
+            values.putString(KEY_ACTIVITY_PARAM, activityParam)
+            values.putString(KEY_EXTERNAL_URL, externalUrl)
+            values.putString(KEY_ICON_URL, iconUrl)
+            values.putString(KEY_BUTTON_SORT, buttonSort)
+            parcel.writeBundle(values)
         }
 
         class ButtonRecordCreator : Parcelable.Creator<ButtonRecord> {
 
             /**
-             * Reads the nine strings in exactly the order writeToParcel writes them. Because every
-             * field is a string, swapping any two on one side would mix up values without any
-             * error.
+             * Looks up each string under the key writeToParcel stored it with. writeToParcel always
+             * writes a Bundle, so the empty fallback only satisfies the nullable return type of
+             * readBundle.
              */
             override fun createFromParcel(parcel: Parcel): ButtonRecord {
+                val values = parcel.readBundle(ButtonRecord::class.java.classLoader) ?: Bundle.EMPTY
                 return ButtonRecord(
-                    homButtonId = parcel.readString(),
-                    buttonName = parcel.readString(),
-                    buttonDateS = parcel.readString(),
-                    buttonDateE = parcel.readString(),
-                    featureId = parcel.readString(),
-                    activityParam = parcel.readString(),
-                    externalUrl = parcel.readString(),
-                    iconUrl = parcel.readString(),
-                    buttonSort = parcel.readString()
+                    homButtonId = values.getString(KEY_HOM_BUTTON_ID),
+                    buttonName = values.getString(KEY_BUTTON_NAME),
+                    buttonDateS = values.getString(KEY_BUTTON_DATE_S),
+                    buttonDateE = values.getString(KEY_BUTTON_DATE_E),
+                    featureId = values.getString(KEY_FEATURE_ID),
+                    activityParam = values.getString(KEY_ACTIVITY_PARAM),
+                    externalUrl = values.getString(KEY_EXTERNAL_URL),
+                    iconUrl = values.getString(KEY_ICON_URL),
+                    buttonSort = values.getString(KEY_BUTTON_SORT)
                 )
             }
 
